The search history can only be read as one complete list and cleared all at once. It gains a row for every distinct name ever searched, so the list keeps growing, and a user who wants rid of one entry has to lose everything. Make it possible to read only the newest few entries, to read only entries whose name contains some typed text, to remove a single name, and to drop everything except the newest few. Typed text must be matched literally, including percent signs and underscores. Existing calls must keep returning what they return today.

The class keeps one row per distinct search name together with the time it was last recorded, as its header says. Entries come out through getAllSearchHistory, which selects every row ordered by SEARCH_TIME descending and takes no arguments. They are removed through deleteAll, which hands the whole table name to the superclass. Both ends are all or nothing, and that is the gap.

This matters because the table has no natural ceiling. Repeating a name only refreshes its time, but every new name is a new row, so a long-lived install collects a long tail of old searches. SearchGolfCourseActivity takes the full list from getAllSearchHistory and clears it with deleteAll, so today a screen that wants five recent names has to load everything and throw most of it away in Java.

The select statement already holds most of what I need. A recent list is the same query with a limit, and a filtered list is the same query with a condition and a limit. So I move the body of getAllSearchHistory into a private queryHistory that takes an optional condition, its arguments and a limit, and let the public reads be thin calls onto it. The alternative is to copy the method for each new read, but then the ordering, the cursor handling and the row reading would exist three times and could drift apart.

Filtering in Java over the result of getAllSearchHistory would also work, and it would avoid the wildcard question. I prefer the database for this: the limit then applies after the condition in one statement, and rows that nobody will display are never turned into SearchEntity objects.

For getAllSearchHistory itself I pass no condition and a limit of -1. SQLite treats a negative limit as no upper bound, so the statement still selects every row in the same descending order. The list is still created only after the query succeeds, so a failing query still gives null and an empty table still gives an empty list. I name the -1 NO_LIMIT, because a bare number at that call would puzzle the next reader.

Take three rows: "Pine Lake" at time 3000, "Lakeside" at 2000 and "100% Golf" at 1000. Under the present code the history read gives all three in that order, whatever the screen needs. With the new code getAllSearchHistory gives the same three, getRecentSearchHistory(2) gives "Pine Lake" and "Lakeside", and getMatchingSearchHistory("lake", 5) also gives those two, since the bound pattern is "%lake%" and LIKE ignores case for ASCII letters.

I choose a match anywhere in the name over a match at the start only. With course names the memorable word is often not the first one, and a prefix match would miss "Pine Lake" for somebody typing "lake". Neither form is likely to profit much from an index, and a search history is small enough that a scan should not matter.

LIKE brings one trap: a percent sign or an underscore in the typed text is a wildcard. Bound as it stands, the text "100%" would become the pattern "%100%%", which also matches "1000 Oaks". So I put a backslash in front of each wildcard and declare it with an ESCAPE clause, which makes the pattern %100\%% and leaves only "100% Golf" from the sample rows. The backslash has to be doubled first; doing it last would double the ones just placed in front of the wildcards and turn those back into live wildcards.

The typed text goes in as a bound argument, the way the class already passes values to its statements. The limit in queryHistory is an int, so I append it directly: rawQuery takes its arguments as strings, and a number that cannot be anything but digits and a sign gains nothing from a detour through text. Empty text produces the pattern "%%", which matches every name, so a cleared search box naturally shows the recent list. Null text is not a meaningful question here, and I leave it as a caller's mistake.

Removing one name is a plain delete on SEARCH_NAME. As names are distinct, at most one row goes, and a name that isn't stored removes nothing. I call it deleteSearch and do not overload deleteAll with a string, because the superclass already has a deleteAll that takes a table name. An overload with the same parameter type would override that one, and deleting a search would become confusable with emptying a table.

For trimming, deleteOldSearch removes each row whose name is not among the newest keep names. I select the survivors with the same order and limit as the reads, so what stays is what a recent list of that size shows. The other candidate is a cut-off time, but that needs a separate read to find the time of the last surviving row, and rows sharing that exact millisecond would be kept or dropped together, so the count could come out wrong. Where times tie at the boundary, the chosen row is up to SQLite, yet the number of survivors is still right.

With the sample rows, deleteOldSearch(2) leaves "Pine Lake" and "Lakeside" and drops "100% Golf". Keeping 0 empties the table, keeping 10 removes nothing, and a negative number also removes nothing, because the inner select then returns every name. That agrees with the reads, where a negative limit means all entries. One limitation is a null name: if it sat among the survivors, NOT IN would match no row and nothing would be trimmed. The names probably always come from entered text, so I accept that.

I don't trim automatically on insert. That would silently discard entries which getAllSearchHistory returns today, and how many to keep is a decision for the screen. For the same reason no existing method changes its signature, and the present calls in SearchGolfCourseActivity compile and behave as before. The header comment has to mention the partial reads and deletes, and the remark beside the timestamp in insert should no longer name getAllSearchHistory as the only thing that depends on that value.

Tests should fix the order and count of the recent list, including limits of 0, -1 and more than the number of rows. For matching they should cover a middle-of-name hit, a difference in letter case, and texts containing a percent sign, an underscore and a backslash, each with a near-miss row that must stay out. For the deletes, I want a check that other rows survive deleteSearch, that an unknown name changes nothing, and that after deleteOldSearch the remaining rows equal the recent list read just before it. A last case should pin getAllSearchHistory to an empty list, not null, on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores search history in t_search, one row per distinct search name with the time it was last
  * recorded. New names go in through insert, existing ones get a fresh time through updateTime, and
- * getAllSearchHistory returns them newest first. Errors are logged under the tag searchdao rather
- * than thrown.
+ * getAllSearchHistory returns them newest first. getRecentSearchHistory and
+ * getMatchingSearchHistory return part of that list in the same order. deleteSearch removes one
+ * name, deleteOldSearch all but the newest ones and deleteAll everything. Errors are logged under
+ * the tag searchdao rather than thrown.
  */
 package com.sysatix.db;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SearchDAO extends DbDao {
+    // SQLite reads a negative LIMIT as no limit at all.
+    private static final int NO_LIMIT = -1;
+    // Put in front of a wildcard so that LIKE takes it as an ordinary character.
+    private static final String LIKE_ESCAPE = "\\";
+
     public SearchDAO(Context context) {
         super(context);
     }
@@ -41,7 +48,7 @@
         SearchEntity entity = new SearchEntity();
         entity.setSearchName(searchName);
         // Stamps the entry with the current time in epoch milliseconds, the value
-        // getAllSearchHistory sorts on.
+        // the history is sorted by and deleteOldSearch trims by.
         entity.setSearchTime(System.currentTimeMillis());
         insert(entity);
     }
@@ -51,14 +58,28 @@
      * @return ArrayList<SearchEntity>
      */
     public ArrayList<SearchEntity> getAllSearchHistory() {
+        return queryHistory(null, null, NO_LIMIT);
+    }
+
+    /**
+     * 查询搜索记录，按时间倒序排列
+     * @param where 查询条件，null表示没有条件
+     * @param args 查询条件的参数
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return ArrayList<SearchEntity>
+     */
+    private ArrayList<SearchEntity> queryHistory(String where, String[] args, int limit) {
         ArrayList<SearchEntity> list = null;
         Cursor c = null;
         try {
             StringBuffer s = new StringBuffer();
-            s.append("SELECT * FROM ").append(SearchField.TABLE_NAME)
-                    .append(" order by ")
-                    .append(SearchField.SEARCH_TIME).append(" desc");
-            c = rawQuery(s.toString(), null);
+            s.append("SELECT * FROM ").append(SearchField.TABLE_NAME);
+            if (where != null) {
+                s.append(" where ").append(where);
+            }
+            s.append(" order by ").append(SearchField.SEARCH_TIME).append(" desc");
+            s.append(" limit ").append(limit);
+            c = rawQuery(s.toString(), args);
             // The list exists before the loop, so no rows gives an empty list; the result stays
             // null only if the query throws before this line.
             list = new ArrayList<>();
@@ -80,6 +101,27 @@
                 }
         }
         return list;
+    }
+
+    /**
+     * 返回最近的搜索记录
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return ArrayList<SearchEntity>
+     */
+    public ArrayList<SearchEntity> getRecentSearchHistory(int limit) {
+        return queryHistory(null, null, limit);
+    }
+
+    /**
+     * 返回名称中包含指定内容的搜索记录
+     * @param text 搜索名称的一部分
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return ArrayList<SearchEntity>
+     */
+    public ArrayList<SearchEntity> getMatchingSearchHistory(String text, int limit) {
+        String where = SearchField.SEARCH_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] args = {"%" + escapeLike(text) + "%"};
+        return queryHistory(where, args, limit);
     }
 
     /**
@@ -115,6 +157,18 @@
     }
 
     /**
+     * 转义LIKE的通配符
+     * @param text 原始内容
+     * @return String
+     */
+    private String escapeLike(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * 更新搜索的时间
      * @param searchName 名称
      */
@@ -137,4 +191,32 @@
         super.deleteAll(SearchField.TABLE_NAME);
     }
 
+    /**
+     * 删除一条搜索记录
+     * @param searchName 搜索名称
+     */
+    public void deleteSearch(String searchName) {
+        StringBuffer s = new StringBuffer();
+        s.append("DELETE FROM ").append(SearchField.TABLE_NAME);
+        s.append(" where ").append(SearchField.SEARCH_NAME).append(" = ?");
+        Object[] args = {searchName};
+        execSQL(s.toString(), args);
+    }
+
+    /**
+     * 只保留最近的搜索记录，删除其余的
+     * @param keep 保留的条数，负数表示全部保留
+     */
+    public void deleteOldSearch(int keep) {
+        StringBuffer s = new StringBuffer();
+        s.append("DELETE FROM ").append(SearchField.TABLE_NAME);
+        s.append(" where ").append(SearchField.SEARCH_NAME);
+        // The inner select picks the names to keep, in the order the history is read.
+        s.append(" not in (SELECT ").append(SearchField.SEARCH_NAME);
+        s.append(" FROM ").append(SearchField.TABLE_NAME);
+        s.append(" order by ").append(SearchField.SEARCH_TIME).append(" desc limit ?)");
+        Object[] args = {keep};
+        execSQL(s.toString(), args);
+    }
+
 }
